Vengeful CS Gojo fights at the same pace whether it is untouched or nearly dead. It acts on at most every 11th idle tick no matter how hurt it is. It should grow more aggressive once it is badly wounded, so that late fights feel like a desperate last stand.

Each tick with a target, the mob adds 1 to cnt_x. It acts only when cnt_x is above 10 and skill is 0. It then resets cnt_x and either falls back to melee or casts a Vengeful Limitless sub-skill. Nothing in that gate looks at the mob's own health. Health does not matter, so a mob on its last hearts attacks at the same rate as one at full health. The header comment states this rate as every 11th idle tick.

The simplest lever is the threshold itself. I want a threshold of 5 while the mob's health is at or below half its maximum, and 10 otherwise. I read health with the standard LivingEntity accessors m_21223_ and m_21233_. I considered raising the technique chance instead, but that roll already depends on defense and on the Mahoraga override. Tying health into it would make that logic harder to follow. Changing only the gate speeds up melee and techniques alike and leaves the choice of sub-skill alone. Cooldowns set through applyCooldown still apply, because the gate also needs skill to be 0. So the faster counter mainly shortens idle gaps and does not bypass cooldowns.

Edge cases: the comparison is inclusive, so exactly half health already counts as enraged. I compute the threshold each tick, so healing back above half restores the slower pace at once. If the mob drops below half while cnt_x sits between 6 and 10, it can act on the very next tick when skill is 0. That is acceptable. The no-target behaviour is unchanged: cnt_x is neither counted nor reset. The header comment and the inline comment on the gate both need to describe the new rate. A test should pin the fire tick at both health levels.

Example: at 60 of 100 health, cnt_x must reach 11 before anything happens, which is the same as today. At 40 of 100 health, it fires once cnt_x reaches 6, where today it would wait until 11.

@@ -1,7 +1,8 @@
 /*
  * Drives the Vengeful CS Gojo mob each tick. After the shared mob tick and AIActiveProcedure, it
  * forces infinity on and refreshes three effects at maximum duration. With a target, counter cnt_x
- * fires at most every 11th idle tick and picks melee or a Vengeful Limitless sub-skill. That
+ * fires at most every 11th idle tick (every 6th once the mob is at or below half health) and
+ * picks melee or a Vengeful Limitless sub-skill. That
  * choice depends on whether the mob is tamed, whether the target is the Mahoraga entity and
  * whether the target holds a counter item. An untamed mob facing a Mahoraga whose helmet shows
  * full adaptation may force a domain expansion.
@@ -94,9 +95,14 @@
 
             AIUtils.addDouble(entity, "cnt_x", 1.0);
 
-            // The counter fires on the tick it passes 10, and only while skill is 0. With no
-            // target it is neither counted nor reset, so it resumes where it stopped.
-            if (AIUtils.getDouble(entity, "cnt_x") > 10 && AIUtils.getDouble(entity, "skill") == 0) {
+            // At or below half health the mob grows desperate and acts more often: the counter
+            // threshold drops from 10 to 5. It is re-evaluated every tick, so healing restores it.
+            boolean enraged = entity.m_21223_() <= entity.m_21233_() * 0.5F;
+            double cntThreshold = enraged ? 5.0 : 10.0;
+
+            // The counter fires on the tick it passes cntThreshold, and only while skill is 0.
+            // With no target it is neither counted nor reset, so it resumes where it stopped.
+            if (AIUtils.getDouble(entity, "cnt_x") > cntThreshold && AIUtils.getDouble(entity, "skill") == 0) {
                 AIUtils.setDouble(entity, "cnt_x", 0.0);
                 ResetCounterProcedure.execute(entity);
 
